The document view fails silently. A file that is missing, or whose type no X5 core on the device can read, only produces a log line. The screen hosting the view has no way to find out, so the user sees an empty area with no explanation. Hosts need to be told when a file cannot be shown and why: either it does not exist, or its type is not supported. They can then show a message or offer another way to open it. Hosts that never ask for this must behave exactly as they do today.

The view has two ways to refuse a file inside displayFile, and both of them end in Log.e. When the file is null or does not exist, it logs "no such file: " plus the file and returns early, so any document already shown stays in place. When preOpen answers false for the lowercased extension, it logs "the X5 core cannot open " plus the file and never calls openFile. In neither case does anything outside the class learn what happened, because displayFile returns void and the class offers no other channel.

The activity that uses this view shows why a return value would not help. It sets an OnGetFilePathListener whose onGetFilePath calls superFileView.displayFile(file), and then calls fileShowSfv.show(). The call to displayFile happens inside the listener callback during show(), and show() itself returns void. A boolean from displayFile would reach only the anonymous listener and would stop there. The host would have to thread that result back out by hand, and each host would do it differently.

Throwing an exception is worse. The file's own comments describe a missing file as something that is ignored, and the activity does not catch anything around show() or displayFile. Making these cases throw would turn a blank area into a crash for every current caller. That breaks the requirement that callers who ask for nothing behave as before.

The class already talks to its host through a listener interface nested inside it, OnGetFilePathListener, with a plain setter. The natural fit is a second listener of the same shape, OnDisplayFailedListener, with a single method onDisplayFailed(File file, int reason) and a setOnDisplayFailedListener setter. A host that never registers one keeps the current behaviour: the log lines stay and nothing else happens. The call is synchronous and happens on whatever thread called displayFile, just like the existing callback.

The reason has to separate the two cases, because a host reacts differently to each. A missing file might mean a download has not finished. An unsupported type might be better handed to another app. I use two public int constants, REASON_FILE_NOT_FOUND = 1 and REASON_UNSUPPORTED_TYPE = 2, next to TAG. An enum would be tidier, but the class is small and Android code of this style usually uses int constants, so ints keep it consistent and cheap. The file is passed as it was given, which means it may be null in the not-found case. The interface javadoc has to say so, or a host will call getName() on it and crash.

The notification goes through a small private helper, notifyDisplayFailed, which checks for a registered listener and forwards the call. This keeps the null check out of both branches of displayFile. It sits right after displayFile, ahead of onStopDisplay and fileType. In each branch the Log.e call stays exactly as it is, with the same text, and the notification follows it. In the missing-file branch the notification comes before the return. In the unsupported branch it comes inside the else, after the log.

The ordering matters in the unsupported case. By the time preOpen runs, the TbsReaderView has already been created and added to the layout on first use, and the temp folder under the cache directory has been created. None of that changes. The listener is told after that setup, so a host that hides the view in response does not disturb a later displayFile, which reuses the same reader. In the missing-file branch nothing has been created yet if this is the first call, and that also stays as it is.

Two comments become inaccurate and need correcting. The inline comment in the missing-file branch says the file "is logged and ignored". It now has to say it is logged and reported to the failure listener, while still leaving any file already shown in place. The header comment at the top says displayFile "opens the file only if the reader accepts its extension". It should also mention that both refusals are reported to an optional listener, so that the summary matches the class.

Here are two example inputs. First, displayFile(null). Today this logs "no such file: null" and returns. With the listener registered, it logs the same line and then calls onDisplayFailed(null, 1). Second, an existing file named "notes" with no dot. fileType returns "", and preOpen("", false) probably answers false. Today that only logs "the X5 core cannot open" followed by the path. With the change it logs the same text and calls onDisplayFailed with that file and 2. An existing "report.PDF" that preOpen accepts gets "pdf", opens as before, and triggers no callback.

Edge cases I want to keep in mind. The listener may itself call displayFile with a fallback file. That works: the failing call has already finished its own work before notifying, and the method holds no state that a nested call would disturb. Setting the listener to null turns reporting off again, just as with the path listener. onStopDisplay and show are untouched. Nothing here affects the temp path or bundle keys passed to the reader, so what the X5 core receives stays the same.

A test should pin down a few things. A nonexistent file fires the listener once with REASON_FILE_NOT_FOUND and that same File object. A null argument fires it with a null file. A file whose type preOpen rejects fires REASON_UNSUPPORTED_TYPE exactly once. A successful open fires nothing. With no listener set, none of these paths throw. The preOpen cases probably need the reader behind an instrumented test on a device, because the answer depends on the installed core.

@@ -1,8 +1,9 @@
 /*
  * Embeds a document reader in a FrameLayout. show asks the registered listener for the file, and
  * the listener passes it back through displayFile. displayFile creates the reader once, then opens
- * the file only if the reader accepts its extension. onStopDisplay stops the reader once one
- * exists.
+ * the file only if the reader accepts its extension. A missing file or a refused extension is
+ * reported to an optional failure listener with the reason. onStopDisplay stops the reader once
+ * one exists.
  */
 package com.qualelin.study.util;
 
@@ -23,8 +24,14 @@
 
     private static final String TAG = "SuperFileView";
 
+    /** The file given to displayFile is null or does not exist. */
+    public static final int REASON_FILE_NOT_FOUND = 1;
+    /** No X5 core on the device can read the file's type. */
+    public static final int REASON_UNSUPPORTED_TYPE = 2;
+
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayFailedListener mOnDisplayFailedListener;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -43,6 +50,14 @@
     }
 
     /**
+     * Registers a listener told when displayFile cannot show a file, so the host can tell the user
+     * instead of leaving the view blank. Pass null to stop listening.
+     */
+    public void setOnDisplayFailedListener(OnDisplayFailedListener listener) {
+        mOnDisplayFailedListener = listener;
+    }
+
+    /**
      * Asks the listener for the file, which it hands to displayFile.
      */
     public void show() {
@@ -54,8 +69,10 @@
 
     public void displayFile(File file) {
         if (file == null || !file.exists()) {
-            // A missing file is logged and ignored, which leaves any file already shown in place.
+            // A missing file is logged and reported to the failure listener, and otherwise
+            // ignored, which leaves any file already shown in place.
             Log.e(TAG, "no such file: " + file);
+            notifyDisplayFailed(file, REASON_FILE_NOT_FOUND);
             return;
         }
         // The reader is created and added on first use, then reused for later files.
@@ -75,6 +92,13 @@
             mTbsReaderView.openFile(bundle);
         } else {
             Log.e(TAG, "the X5 core cannot open " + file);
+            notifyDisplayFailed(file, REASON_UNSUPPORTED_TYPE);
+        }
+    }
+
+    private void notifyDisplayFailed(File file, int reason) {
+        if (mOnDisplayFailedListener != null) {
+            mOnDisplayFailedListener.onDisplayFailed(file, reason);
         }
     }
 
@@ -98,4 +122,14 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView superFileView);
     }
+
+    public interface OnDisplayFailedListener {
+        /**
+         * Called from displayFile, on its thread, when a file cannot be shown.
+         *
+         * @param file   the file as passed to displayFile, which may be null
+         * @param reason REASON_FILE_NOT_FOUND or REASON_UNSUPPORTED_TYPE
+         */
+        void onDisplayFailed(File file, int reason);
+    }
 }
